The login-status service checks with the server on a fixed fifteen-minute schedule, and nothing about that schedule can be changed. An app that wants a revoked or expired login noticed sooner, or wants fewer background requests, has to live with fifteen minutes. Callers should be able to start the service with their own check interval in milliseconds. A start without an interval must behave exactly as today. A non-positive interval should be ignored. Starting the already-running service with a new interval should replace the schedule rather than add a second one.

Today the only interval is the static TASK_PERIOD_TIME, 1000*60*15 = 900,000 ms. runTask passes it as both the first delay and the repeat period to timer.schedule. runTask is called once from onCreate, and no start path takes an argument. The interval is a property of the whole service and cannot be set per start. A caller that starts the service has no way to tell it how often to ask the server.

The natural carrier for a per-start value in an Android service is an Intent extra, read in onStartCommand. I add a public constant, EXTRA_CHECK_PERIOD, holding a long in milliseconds. I also add an overload, startCheckLoginStatusService(Activity, long), that puts the extra and starts the service. The existing one-argument method stays as it is, so it still sends an intent with no extra.

The period moves into an instance field, mPeriodTime, initialised from TASK_PERIOD_TIME, and runTask schedules with that field. The static stays as the default, and its comment now calls it the default rather than the one fixed period.

I considered moving all scheduling from onCreate into onStartCommand, where the intent is available. I reject that. Some code builds the service with only create(), never going through onStartCommand, and it would then get no timer at all. Keeping runTask in onCreate means a bare create still schedules at the default period, as now. onStartCommand only steps in when the intent carries the extra with a value that is positive and different from mPeriodTime. In that case it cancels the current timer, nulls it and calls runTask again. runTask already creates a fresh Timer when the field is null, which is required because a cancelled java.util.Timer cannot take new tasks.

The cost is that a first start with a custom interval briefly schedules at 900,000 ms in onCreate and then replaces that schedule right away. No task fires in between, because the first delay is the full period. I update the onCreate comment, which says repeated starts never add a second schedule. That is still true, but a later start with a new period now replaces the schedule, and the comment says so.

Edge cases. A null intent, which a sticky restart can deliver, is skipped by the null check, so the service runs at whatever mPeriodTime the new instance holds, which is the default. An extra of zero or a negative value is ignored, since Timer.schedule would throw on a non-positive period. The same value as the current period is ignored, so repeated starts from the stop-then-start sequence elsewhere do not cancel and restart the timer needlessly. Those starts pass no extra anyway.

Threading: onStartCommand and onDestroy both run on the main thread. The TimerTask calls stopSelf from the timer thread, and that only leads to onDestroy on the main thread. So swapping the timer in onStartCommand does not race with onDestroy's cancel. onStartCommand returns super.onStartCommand, so the restart behaviour stays what the base Service gives today. Cancelling while a task is mid-run lets that run finish, which at worst means one extra status request.

Example: startCheckLoginStatusService(activity, 60000). Today that overload does not exist, and the only schedule is a first check at 900,000 ms repeating every 900,000 ms. With the new lines, onCreate schedules at 900,000, then onStartCommand sees 60000. It is positive and differs from mPeriodTime, so the timer is replaced: first check at 60,000 ms, then every 60,000 ms. Passing 0 instead leaves mPeriodTime at 900,000 and the schedule untouched. A plain startCheckLoginStatusService(activity), or an intent built without the extra, also gives the 900,000 ms schedule.

A test should cover three cases. A service started with an intent carrying 60000 ends up with that period. An intent with 0 or no extra keeps 900,000. A create-only build still has a timer scheduled.

@@ -36,10 +36,17 @@
 	private final static String TAG = "CheckLoginStatusService";
 	
 	/**
-	 * 15 × 60 × 1000 = 900,000 ms, used as both the first delay and the repeat period, so no check
-	 * runs at start-up.
+	 * 15 × 60 × 1000 = 900,000 ms, the default for both the first delay and the repeat period, so
+	 * no check runs at start-up.
 	 */
 	private static long TASK_PERIOD_TIME = 1000*60*15;//15 minutes
+	
+	/**
+	 * Intent extra (long, milliseconds) that overrides the check period of the running service.
+	 */
+	public static final String EXTRA_CHECK_PERIOD = "check_period";
+	
+	private long mPeriodTime = TASK_PERIOD_TIME;
 	
 	private Timer timer;
 	
@@ -57,6 +64,17 @@
 	 */
 	public static void startCheckLoginStatusService(Activity context) {
 		Intent intent = new Intent(context, CheckLoginStatusService.class);
+		context.startService(intent);
+	}
+	
+	/**
+	 * start service with a custom check period
+	 * @param context
+	 * @param periodMillis delay between checks in milliseconds; zero or less keeps the current period
+	 */
+	public static void startCheckLoginStatusService(Activity context, long periodMillis) {
+		Intent intent = new Intent(context, CheckLoginStatusService.class);
+		intent.putExtra(EXTRA_CHECK_PERIOD, periodMillis);
 		context.startService(intent);
 	}
 	
@@ -77,9 +95,26 @@
 		mContext = getApplicationContext();
 		
 		// onCreate runs once per service instance, so repeated startService calls do not add a
-		// second schedule.
+		// second schedule. A later start that carries a different period replaces the schedule in
+		// onStartCommand.
 		runTask();
 		
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && intent.hasExtra(EXTRA_CHECK_PERIOD)) {
+			long period = intent.getLongExtra(EXTRA_CHECK_PERIOD, mPeriodTime);
+			if (period > 0 && period != mPeriodTime) {
+				mPeriodTime = period;
+				if (timer != null) {
+					timer.cancel();
+				}
+				timer = null;
+				runTask();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	private void runTask(){
@@ -102,7 +137,7 @@
 					stopSelf();
 				}
 			}
-		}, TASK_PERIOD_TIME, TASK_PERIOD_TIME);
+		}, mPeriodTime, mPeriodTime);
 	}
 
 
